The series screen keeps its seasons as two separate lists, chip labels and episode lists, that only line up because both are filled in the same loop. Nothing ties a label to its episodes, so a later change to one list can quietly make the chips and the episode list disagree. Each season should be held as a single unit of label plus episodes, with the screen behaving exactly as it does now.

Today the class keeps `seasons` as a `List<List<Xtream.Item>>`, and the success callback of `Session.run` keeps a local `names` list beside it. For every entry of the map returned by `api.episodes`, the loop adds "Temporada " plus the key to `names` and the episode list to `seasons`. `seasonAdapter.set(names, 0)` then gets the labels and `pickSeason` reads `seasons` by chip position. The only thing linking a label to its episodes is that both lists grow in step inside one loop, and the comment on the field admits it ("Index-aligned with the chip names"). This is the classic parallel-lists idiom. It works, but the invariant lives in a comment, and any future filter, sort or skip applied to one list and not the other would put the wrong episodes under a chip without any error.

I want one small holder per season, carrying the label and the episode list. A private static nested class `Season` with two final fields and a constructor fits the file's plain style. I am not using a record, because on Android that depends on a newer language level than this code clearly relies on. `seasons` becomes a `List<Season>`. The loop builds one `Season` per map entry, still setting `episode.adult` on each episode first. The chip labels then come from `seasons` itself, so they cannot drift out of order. `pickSeason` reads `seasons.get(index).episodes`. I considered keying everything by the map itself, but the chips address seasons by position, so an ordered list remains the right shape. Another option is a list of `Map.Entry`, but the label is built from the key rather than being the key, so a named holder reads better.

The names list is now built after the emptiness check, from the finished `seasons`. When the map is empty, the message "Esta serie a\u00fan no tiene episodios." still shows and nothing reaches the adapter, as before. A season whose episode list is empty still gets a chip, exactly as today. The label text, the order (still the map's iteration order), the `set(names, 0)` call followed by the explicit `pickSeason(0)`, and the `play` path that copies `episodeAdapter.list` are all untouched. No caller is affected: `MainActivity` starts the activity with the same extras, and the series test reaches it the same way.

Take a map that iterates as "1" → [a, b] and "2" → [c]. Today `names` is ["Temporada 1", "Temporada 2"], `seasons` is [[a, b], [c]], and tapping chip 1 shows [c]. Afterwards `seasons` holds Season("Temporada 1", [a, b]) and Season("Temporada 2", [c]), the derived names are the same two strings, and tapping chip 1 again shows [c]. An empty map gives the message in both versions.

A test should pin down that, after the seasons load, the chip labels appear in map order with the "Temporada " prefix and that picking the second chip shows that season's episodes rather than the first's. The field comment needs rewording, since the list is now the source of the chip names and not merely aligned with them.

@@ -22,10 +22,21 @@
 /** The seasons of a series as chips and the picked season's episodes; an episode plays. */
 public final class SeriesActivity extends Base {
 
+    /** One season: the chip's label and the episodes it shows. */
+    private static final class Season {
+        final String name;
+        final List<Xtream.Item> episodes;
+
+        Season(String name, List<Xtream.Item> episodes) {
+            this.name = name;
+            this.episodes = episodes;
+        }
+    }
+
     /**
-     * Index-aligned with the chip names; pickSeason reads it by chip position.
+     * In chip order; the chip names are built from it, and pickSeason reads it by chip position.
      */
-    private final List<List<Xtream.Item>> seasons = new ArrayList<>();
+    private final List<Season> seasons = new ArrayList<>();
     private final Adapters.Categories seasonAdapter = new Adapters.Categories(this::pickSeason);
     /**
      * Long press does nothing here.
@@ -64,16 +75,16 @@
 
         Session.run(() -> api.episodes(id), found -> {
             loading.setVisibility(View.GONE);
-            List<String> names = new ArrayList<>();
             for (Map.Entry<String, List<Xtream.Item>> season : found.entrySet()) {
                 for (Xtream.Item episode : season.getValue()) episode.adult = adult;
-                names.add("Temporada " + season.getKey());
-                seasons.add(season.getValue());
+                seasons.add(new Season("Temporada " + season.getKey(), season.getValue()));
             }
             if (seasons.isEmpty()) {
                 message("Esta serie a\u00fan no tiene episodios.");
                 return;
             }
+            List<String> names = new ArrayList<>();
+            for (Season season : seasons) names.add(season.name);
             // set() only marks chip 0; the episodes are shown by the explicit call that follows.
             seasonAdapter.set(names, 0);
             pickSeason(0);
@@ -84,7 +95,7 @@
     }
 
     private void pickSeason(int index) {
-        episodeAdapter.set(seasons.get(index), 0);
+        episodeAdapter.set(seasons.get(index).episodes, 0);
     }
 
     private void message(String text) {
